Swiping between PDF pages always treats a leftward swipe as "next page" and a rightward swipe as "previous page". That matches left-bound documents, but many documents we show, such as vertically written Japanese material, are bound on the right and read right to left. For those the swipe feels backwards: the reader drags the page the wrong way to move forward. We want an option to reverse the swipe direction, chosen when the gesture handling is set up or changed later. Existing behaviour must stay the default so current screens work unchanged.

Today `onFling` does nothing unless `flickButton` is selected. When it is, it checks two mirrored conditions. If the start point lies more than `minDistance` (100) pixels to the right of the end point and the horizontal speed is above `minVelocity` (200), it calls `gotoPage(currentPage + 1)`. If the end point lies more than 100 pixels to the right of the start at the same speed, it calls `gotoPage(currentPage - 1)`. The mapping from direction to page step is hard-coded into each branch. Nothing in the class can change it.

That hard-coding is the whole problem. The handler only suits documents that read left to right. For a right-bound document the natural gesture is to drag the page toward the right to reveal the next one. With the present lines that gesture goes back a page. The thresholds, the select-toggle gate and the exception handling are all fine. Only the sign of the step needs to be configurable.

I want to separate the two decisions the branches currently make together. One is whether the fling counts as a page swipe at all, and in which physical direction. The other is which logical direction that means. So I compute a `step` of +1, -1 or 0 from the existing distance and velocity tests, left exactly as written. Then I negate it when a new `rightToLeft` flag is set, and call `gotoPage(currentPage + step)` only when the step is non-zero. The detection conditions stay byte for byte, so the thresholds and the "vertical speed is ignored" behaviour stay as they are. I update the comment there to mention that right-to-left mode exchanges the two directions.

I considered two alternatives. One duplicates the whole if/else block under an outer `if (rightToLeft)` with the `gotoPage` calls swapped. That doubles the threshold logic, and the two copies could drift apart if someone later makes the distances density-aware. The other swaps `event1` and `event2` before testing. That is clever but obscures intent, and it would still be wrong if someone later starts reading `velocityX`'s sign. Negating a single step value is the clearest place to express "reverse the reading order".

The flag needs a way in. `PdfPageEditorView` creates the handler with `new GestureHandler(this)`, and that must keep compiling and keep left-to-right behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument form lets a view that already knows the document's binding pass it at construction. `pdfView` is final and assigned in the two-argument constructor, so `this(pageEditorView, false)` is legal. Because the binding might only be known after the document loads, or the user might toggle it, I also add package-private `setRightToLeft` and `isRightToLeft`. These match the class's package-private visibility. The view stores the handler in a field typed `GestureDetector.SimpleOnGestureListener`, so to call the setter it will probably need that field retyped or a second reference. That belongs to a later change in the view; nothing here forces it.

The field gets a short Javadoc in the style of the existing `minDistance` and `minVelocity` fields, and defaults to `false`. Gesture callbacks and any UI toggle run on the main thread, so a plain boolean is enough. There is no need for `volatile` or synchronisation.

Here is an example. A fling starts at x = 500 and ends at x = 300 with velocityX = -800, toggle selected, on page 3. The difference 500 - 300 = 200 exceeds 100 and |−800| = 800 exceeds 200. Today that calls `gotoPage(4)`. With the new lines and the flag off, `step` is 1 and it still calls `gotoPage(4)`. With the flag on, `step` becomes -1 and it calls `gotoPage(2)`. The mirror fling from x = 300 to x = 500 gives `gotoPage(2)` today and with the flag off, and `gotoPage(4)` with the flag on.

A fling of 80 pixels, or one at 150 px/s, leaves `step` at 0. No page change happens in either mode, the same as today when neither branch matched. Out-of-range targets at the first or last page are handled however `gotoPage` handles them now. Any exception it throws is still caught and printed inside the same try block, because the call stays inside it. The method still returns `false`, so consumption of the fling is unchanged.

The double-tap, single-tap and `onDown` handlers have nothing to do with page direction and stay untouched. The `flickButton` gate also stays where it is, so the reverse option has no effect while swiping is switched off.

A test should pin down four cases: a leftward and a rightward qualifying fling, each with the flag on and off, checking the page passed to `gotoPage`. It should also check that a sub-threshold fling changes nothing in either mode, and that the one-argument constructor reports `isRightToLeft()` as false.

@@ -22,12 +22,29 @@
     private int minVelocity = 200;
 
     /**
+     * Whether pages are bound on the right (right-to-left reading order).
+     * When true, a rightward swipe goes forward and a leftward swipe goes back.
+     */
+    private boolean rightToLeft = false;
+
+    /**
      * Constructor
      *
      * @param pageEditorView Object of PdfPageEditorView
      */
     GestureHandler(PdfPageEditorView pageEditorView) {
+        this(pageEditorView, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param pageEditorView Object of PdfPageEditorView
+     * @param rightToLeft true if swipes should follow right-to-left reading order
+     */
+    GestureHandler(PdfPageEditorView pageEditorView, boolean rightToLeft) {
         this.pdfView = pageEditorView;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -53,7 +70,7 @@
     }
 
   /**
-   * Move to next/previous page in case of motion
+   * Move to next/previous page in case of motion, following the configured reading order
    */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float VelocityY) {
@@ -66,15 +83,23 @@
             // the view.
             try {
                 // A leftward swipe of more than 100 px at over 200 px/s goes forward; the mirror
-                // swipe goes back. Vertical speed is ignored.
+                // swipe goes back. Vertical speed is ignored. In right-to-left mode the two
+                // directions are exchanged.
+                int step = 0;
                 if (((event1.getX() - event2.getX()) > minDistance) &&
                     (Math.abs(velocityX) > minVelocity)) {
-                    this.pdfView.gotoPage(this.pdfView.currentPage + 1);
+                    step = 1;
                 } else {
                     if (((event2.getX() - event1.getX()) > minDistance) &&
                         (Math.abs(velocityX) > minVelocity)) {
-                        this.pdfView.gotoPage(this.pdfView.currentPage - 1);
+                        step = -1;
                     }
+                }
+                if (step != 0) {
+                    if (this.rightToLeft) {
+                        step = -step;
+                    }
+                    this.pdfView.gotoPage(this.pdfView.currentPage + step);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,5 +134,21 @@
         return true;
     }
 
+    /**
+     * Sets the reading order used for swipe page changes.
+     *
+     * @param rightToLeft true to go forward on a rightward swipe
+     */
+    void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * @return true if swipes follow right-to-left reading order
+     */
+    boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
 }
 // End of class GestureHandler
